The style-5 text-only news row always shows the full title. No matter how long the headline is, it wraps over as many lines as it needs. Some lists using this row need to keep rows compact. For them, the title should stop after a chosen number of lines and end with an ellipsis.

The line limit should be an option on the holder. With no limit chosen, the row must look exactly as it does today. It should also be possible to lift a limit again later. The class header comment should describe the new behaviour.

Right now `setTitle` colours the title by id, except for radio/TV items, and sets the text from `Html.fromHtml(newsItemBean.getTitle())`. It then calls `titleView.setMaxLines(Integer.MAX_VALUE)`. The comment above that call says this is deliberate: it overrides any `maxLines` the layout declares, so long titles wrap in full. The header comment of the class says the same thing, "renders the HTML title with no line limit".

So the unlimited title is a fixed decision baked into the holder. Nothing lets anyone who uses this row ask for something shorter. That is the gap. The behaviour is right as a default, but it cannot be configured.

I want a per-holder line limit that defaults to "unlimited". I'll keep it in an int field initialised to `Integer.MAX_VALUE`, named through a constant `NO_TITLE_LINE_LIMIT` so the intent reads clearly. A setter and a getter expose it. The setter treats zero or a negative number as "no limit" and stores the constant. A negative or zero `maxLines` on a text view makes no sense, and this also gives callers a simple way to undo a limit.

I considered pulling the limit from the adapter, the way `setBottomInfo` asks a `NoPicTopStyle5Adapter` for `getTopEnabled()`. But that would mean defining a method on a class outside this file. A field on the holder lets any code that has the holder set it, without touching other classes. The adapter registers this holder by class for view type 4. It probably creates instances itself, so whoever wants a limit would set it on the instance it gets back.

In `setTitle`, the fixed `Integer.MAX_VALUE` becomes `titleMaxLines`. When a limit is set, I also call `setEllipsize(TextUtils.TruncateAt.END)`, because a cut-off headline with no visual hint looks like a layout bug. That needs a new `android.text.TextUtils` import. `SpannableTextView` already takes `setMaxLines`, so it is probably a `TextView` subclass and `setEllipsize` should be available. That is worth confirming when it compiles.

In the unlimited case I deliberately leave ellipsize alone. The default path then makes exactly the same calls on the view as today: colour, text, and `setMaxLines(Integer.MAX_VALUE)`. Nothing changes for existing rows, which matters because this is the only path used today.

There are edge cases. If a limit is set and later cleared, a view that already got `TruncateAt.END` keeps it. With `maxLines` back at `Integer.MAX_VALUE` that ellipsize has nothing to truncate, so the full title still shows. A limit of 1 relies on the same `maxLines` plus ellipsize pairing and does not switch the view to single-line mode, so wrapping rules stay those of the layout.

The radio/TV colour rule, the `Html.fromHtml` call and the early return on a null title view are untouched. `setBottomInfo` and `setThemeColor` are untouched too. The header comment must change, because "with no line limit" becomes only the default. I'll rewrap that paragraph and keep its statements about the top label and the size of 12.

Take an example. A headline that wraps to five lines, with nothing configured, shows all five lines today and will still show all five. With `setTitleMaxLines(2)`, it shows two lines, and the second ends in an ellipsis. With `setTitleMaxLines(0)` or `setTitleMaxLines(-3)`, `getTitleMaxLines()` returns `Integer.MAX_VALUE` and the row shows all five lines again.

A test should pin down a few things. First, a fresh holder reports `Integer.MAX_VALUE` and `setTitle` applies that to the view. Second, a positive limit reaches the view's `maxLines` and sets END ellipsizing. Third, non-positive values reset to unlimited.

@@ -1,11 +1,13 @@
 /*
- * Text-only row variant that renders the HTML title with no line limit. It hides the top label
- * when the adapter is a NoPicTopStyle5Adapter with top enabled. After the base theme runs, it
- * strips the label's background and sets its size to 12.
+ * Text-only row variant that renders the HTML title. By default the title has no line limit;
+ * a limit can be set per holder, and titles longer than it end with an ellipsis. It hides the
+ * top label when the adapter is a NoPicTopStyle5Adapter with top enabled. After the base theme
+ * runs, it strips the label's background and sets its size to 12.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,25 @@
 import app.news.adapter.NoPicTopStyle5Adapter;
 
 public class NewsNoPicTopStyle5Holder extends NewsNoPicHolder {
+    /** Line limit meaning "show the whole title". */
+    private static final int NO_TITLE_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int titleMaxLines = NO_TITLE_LINE_LIMIT;
+
     public NewsNoPicTopStyle5Holder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Caps the title at the given number of lines; longer titles end with an ellipsis.
+     * A value of zero or less removes the cap again, which is the default.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines > 0 ? maxLines : NO_TITLE_LINE_LIMIT;
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     @Override
@@ -49,8 +68,12 @@
             TextColorHelper.applyTextColor(titleView, newsItemBean.getId());
         }
         titleView.setText(Html.fromHtml(newsItemBean.getTitle()));
-        // Integer.MAX_VALUE lifts any maxLines from the layout, so long titles wrap in full.
-        titleView.setMaxLines(Integer.MAX_VALUE);
+        // By default NO_TITLE_LINE_LIMIT lifts any maxLines from the layout, so long titles wrap
+        // in full. With a limit set, the title stops at that line and ends with an ellipsis.
+        titleView.setMaxLines(titleMaxLines);
+        if (titleMaxLines != NO_TITLE_LINE_LIMIT) {
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
